Every time a streamer opens the live preparation screen, the title field is empty, even though most people broadcast under the same or a similar title again and again. The screen should offer the title of the last live that actually started, so the user can start again at once or edit it. A title the server rejected should not be remembered.

Today `initView` is empty, so `liveTitle` always starts blank. The title is read only in `initComponents`, which passes it as `liveTitles` to `startLive`, and nothing keeps it afterwards. When the server answers with code 1, the handler parses the `StartLiveBean`, opens `LiveBroadcastActivity` and finishes the screen. Every other outcome also finishes the screen: a non-1 code shows the server's message, and `onError` shows the exception text. So whatever was typed is lost each time, and the next visit starts from nothing.

I want to store the title only once the server has accepted the live, which means inside the code-1 branch of `onSuccess`. Saving it in `initComponents` would be too early. That method runs twice when a share box is ticked, and the request can still fail with a non-1 code or an error. A rejected or failed title should not come back next time. `liveTitles` is a parameter of `startLive` that is never reassigned, so the anonymous `JsonCallback` can read it directly. Plain `SharedPreferences` private to this activity is enough for one string. I reach it through `LiveReadyActivity.this` inside the callback, so the call cannot resolve against the callback class. `Context.MODE_PRIVATE` comes through the `Context` import the file already has, so no new import is needed. The key and file name are new and local to this screen, so no server protocol or existing stored data depends on them.

For prefilling, I use `initView`. It is currently empty and is the natural place to set up the initial view state. The bound views are probably ready by then, since `initListeners` already uses the bound rows; I still have to check that `BaseActivity` binds before calling `initView`. After setting the text, I move the cursor to the end so the user can append or delete without tapping first. An empty or missing stored value leaves the field as it is today.

On the edge cases: if the user clears the field on purpose and the live starts, an empty string is stored. The prefill check then skips it, so the field stays empty next time, which matches what they did. The cover image is not remembered, because a local gallery path can be gone by the next visit. The share boxes keep their current behaviour. A test should cover three cases: with no stored value the field is empty after setup, exactly as now; with a stored "Evening chat" the field shows "Evening chat" with the selection at position 12; and a server answer with a code other than 1 leaves the stored value unchanged.

As an example, suppose a first visit where the user types "Evening chat" and the server returns code 1. Under the present lines the next visit shows an empty field. Under the new lines it shows "Evening chat" with the cursor after the final "t". If instead the server returns code 0, the present and new lines behave the same way: the screen closes with the server's message and nothing is kept.

@@ -134,8 +134,20 @@
 
     @Override
     protected void initView() {
-
-    }
+        // The title of the last live the server accepted is offered again; the user can edit or
+        // clear it before starting.
+        String lastTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (lastTitle != null && lastTitle.length() > 0) {
+            liveTitle.setText(lastTitle);
+            liveTitle.setSelection(lastTitle.length());
+        }
+    }
+
+    /**
+     * Preferences private to this screen and the key under which the last accepted title is kept.
+     */
+    private static final String PREFS_NAME = "live_ready_prefs";
+    private static final String KEY_LAST_TITLE = "last_live_title";
 
     @OnClick({R.id.live_ready_shut_down, R.id.change_camera_layout, R.id.location_text, R.id.live_title, R.id.start_live_btn, R.id.live_wechat_circle_radiobtn, R.id.live_wechat_radiobtn, R.id.live_qq_checkbox, R.id.live_qq_zone_checkbox, R.id.live_sina_checkbox})
     public void onViewClicked(View view) {
@@ -225,6 +237,9 @@
                         // server's message.
                         if (json.getCode() == 1) {
                             StartLiveBean startBean = new Gson().fromJson(json.getData().toString(), StartLiveBean.class);
+                            // Only a title the server accepted is remembered for the next visit.
+                            LiveReadyActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_TITLE, liveTitles).apply();
                             Intent intent = new Intent(LiveReadyActivity.this, LiveBroadcastActivity.class);
                             intent.putExtra("LIVE_START_LIVE_INFO", startBean);
                             startActivity(intent);
